The settings screen can wipe a user's folders. Until the folder list has been read from the server, the screen holds an empty placeholder. Creating or removing a folder at that point, or after the read has failed, saves a list built from that placeholder over the real one.

A folder change must only ever be saved on top of the folders the server really has. A create or remove made too early should still take effect once the folders are known, and save nothing if they cannot be read. A move made before then should do nothing. Once the folders are known, changes should show at once, as they do today.

The folder list starts as an empty list and is filled by the last of the three loads in the launch effect, after the profile and the nickname. Nothing records whether that load has happened. An empty list can therefore mean that the user has no folders, that the answer is still on its way, or that the read failed, and the event handler treats all three alike.

That matters because each folder event computes a new full list from the one in memory and hands it to saveFolders, which shows it and sends all of it through addToFolder. The header says the same: the whole list is saved. The server most likely takes that as the new truth, so a list derived from the placeholder erases whatever was there. The window is not tiny either, since the folder read waits behind two other requests, and after a failed read it stays open for as long as the screen lives.

Take a server that holds Work and Family, and a user who creates Travel before the read is done. Today plusNewFolder runs on an empty list, so the list that is shown and sent is just Travel, and Work and Family are probably lost. With the change, the event first gets the server's list and then applies the creation to it, so the list sent holds Work, Family and Travel. If the read has failed and a removal of Work arrives, today an empty list is sent. Afterwards the read is tried again: if it succeeds only Family is sent, and if it fails nothing is sent at all.

There is a second fault in the same window. When the folder read finishes after an early event, its result is assigned to folders without any condition, so it can replace the list the user has just changed with an older one. Whatever I do about the save should close this too, which argues for one single place that reads the folders and does so successfully only once.

So I want a foldersLoaded flag beside the list, and a local loadFolders that reads the list only if it has not been read yet and reports whether it is now the server's. It runs under its own mutex, so the launch effect and an early event cannot both fetch and overwrite each other. If an event gets there first, the effect later finds the flag set and leaves the list alone. I keep this lock apart from saveLock, because that one orders the saves and has no business being held during a read.

A simpler answer would be to ignore every folder event until the list is known. That protects the data, but a name the user typed would vanish silently, and after one failed read folders could not be changed until the screen is opened again. Making the list nullable in the state would push the problem to the screen and change what it receives. Passing the change as a function to changeFolders keeps the state as it is, and lets the same creation or removal run on whichever list turns out to be real.

Moves are different. Their two indexes refer to positions in the list as shown, and before the read there are no positions to speak of. Replaying such a move on the server's list later would shuffle folders the user never saw, so a move is acted on only when the list is known. Creations and removals go by name and keep their meaning when they are delayed.

Once the flag is set, changeFolders applies the change directly, without a coroutine, so the list still updates at once. Before that, the folder appears only when the read returns, which is a visible delay but an honest one. A null from plusNewFolder still saves nothing on both paths. Two early creations queue on the mutex in turn, and each builds on the list the previous one left. If the screen goes away while a change waits, the change goes with the scope, as an unfinished save already does. One thing still has to be checked: that getFolders succeeds with an empty list for a user who has never had folders, because a failure there would now block their first creation.

The constructor and the returned state keep their shape, so LoggedInFlowNode, which builds the presenter, needs nothing. Tests should hold back getFolders, send a creation, and check that addToFolder is called only after the read and with the server's folders included. Others should cover a failed read followed by a successful retry, a read that fails twice with no save, an early move with no save, and an event that loads before the effect does. The header comment needs the new rule as well.

@@ -3,7 +3,9 @@
  * client for nickname and folders, and the app preferences store for the theme. It adds the
  * account-deactivation presenter's own state. Remote values start as placeholders and are replaced
  * on first composition when each call succeeds. Folder events update the shown list at once and
- * then save the whole list, while a nickname change shows only after the server accepts it.
+ * then save the whole list, while a nickname change shows only after the server accepts it. No save
+ * is ever built on the folder placeholder: until the folders have been read, creating or removing
+ * one reads them first and is dropped if that fails, and moving one does nothing.
  */
 package io.element.android.features.preferences.impl.root
 
@@ -47,6 +49,22 @@
         var myUser by remember { mutableStateOf(MatrixUser(matrixClient.sessionId, null)) }
         var nickname: String? by remember { mutableStateOf(null) }
         var folders by remember { mutableStateOf(emptyList<Folder>()) }
+        // While this is false, the empty list above says nothing about the folders on the server.
+        var foldersLoaded by remember { mutableStateOf(false) }
+        val loadLock = remember { Mutex() }
+
+        // Reads the folders unless that has already succeeded, so that a late answer never replaces
+        // a list the user has changed. Returns whether the list is now based on the server's.
+        suspend fun loadFolders(): Boolean = loadLock.withLock {
+            if (!foldersLoaded) {
+                zionClient.getFolders().onSuccess {
+                    folders = it
+                    foldersLoaded = true
+                }
+            }
+            foldersLoaded
+        }
+
         val theme by appPreferencesStore.getThemeFlow().collectAsState()
         val accountDeactivationState = directLogoutPresenter.present()
 
@@ -55,7 +73,7 @@
         LaunchedEffect(Unit) {
             matrixClient.getUserProfile().onSuccess { myUser = it }
             zionClient.getNickname().onSuccess { nickname = it }
-            zionClient.getFolders().onSuccess { folders = it }
+            loadFolders()
         }
 
         // Saves reach the server one at a time, first come first served: the last order shown is kept
@@ -68,11 +86,29 @@
             coroutineScope.launch { saveLock.withLock { zionClient.addToFolder(newFolders) } }
         }
 
+        // Applies the change to the server's folders, never to the placeholder. If they are not
+        // known yet, they are read first, and the change is dropped when that fails. A change that
+        // gives null saves nothing.
+        fun changeFolders(change: (List<Folder>) -> List<Folder>?) {
+            if (foldersLoaded) {
+                change(folders)?.let(::saveFolders)
+            } else {
+                coroutineScope.launch {
+                    if (loadFolders()) {
+                        change(folders)?.let(::saveFolders)
+                    }
+                }
+            }
+        }
+
         fun handleEvent(event: PreferencesRootEvents) {
             when (event) {
-                is PreferencesRootEvents.CreateFolder -> folders.plusNewFolder(event.name)?.let(::saveFolders)
-                is PreferencesRootEvents.MoveFolder -> saveFolders(folders.movingFolder(event.fromIndex, event.toIndex))
-                is FolderItem -> saveFolders(folders.minusFolder(event.name))
+                is PreferencesRootEvents.CreateFolder -> changeFolders { it.plusNewFolder(event.name) }
+                // The indexes are positions in the shown list, so they mean nothing before it is loaded.
+                is PreferencesRootEvents.MoveFolder -> if (foldersLoaded) {
+                    saveFolders(folders.movingFolder(event.fromIndex, event.toIndex))
+                }
+                is FolderItem -> changeFolders { it.minusFolder(event.name) }
                 is PreferencesRootEvents.SetNickname -> coroutineScope.launch {
                     zionClient.setNickname(event.nickname).onSuccess { nickname = event.nickname }
                 }
